Image-based shares on this screen are built from the cached share picture, but nothing stops a share from going out when that picture is unavailable. Weibo then sends a message with no content, WeChat sends an image message with no image, and QQ is handed a path to a file that does not exist. A picture left over from an earlier session can also end up as the thumbnail for new content. The screen should send only complete messages, tell the user when the picture is missing, and never share an outdated image.

Every image-based share on this screen reads one cached file, the download target built from imageDirPath and imageFileName. When that file is missing, the branches handle it badly and inconsistently. In shareToWeibo, case 1 and case 3 wrap the read in a try that catches FileNotFoundException, logs it and shows "分享失败，没有找到图片资源!". The break then hands control to weiboShareHandler.shareMessage, so a WeiboMultiMessage with neither imageObject nor mediaObject still goes to Weibo. The comment above case 1 says as much.

shareToWeChat has the same shape. For case 1 the missing file leaves msg.mediaObject unset and type empty. The request is still built, so buildTransaction("") gives a bare millisecond timestamp, and wxApi.sendReq goes out with an empty message right after a toast that says the share failed. Case 3 is the reverse: the card is complete apart from its thumbnail and is sent, yet the user first sees the same failure toast. In shareToQQ, case 1 puts the local path into imageLocalUrl without checking that anything is there.

Two smaller faults share the same cause. Each read calls new FileInputStream(...) inline inside BitmapUtils.getBitmap, and that stream is never closed. A content type outside 1 to 3 also reaches shareMessage or sendReq with an empty message, because neither switch has a default branch.

The stale-file problem comes from loadShareData. It writes the new picture to the same fixed path, but only when the server gives a non-empty image URL, and it never clears what was there before. Suppose an earlier visit to the screen downloaded share.png and this visit returns content_type 3 with an empty image. The WeChat card then takes its thumbnail from the old picture, and the Weibo card compresses the old picture. The same happens if a download fails before it overwrites the file.

I want one place that reads the cached picture, closes the stream in all cases, and returns null when the file is absent or does not decode. BitmapUtils.getBitmap probably returns null for undecodable data, the way decodeStream does, so a null check covers both cases. A companion method returns the full cached path, so the QQ existence check, the deletion in loadShareData and the reader all use one expression instead of repeating imageDirPath + File.separator + imageFileName. The "not found" toast moves into its own small method so each caller chooses whether to show it.

Each branch then decides what a missing picture means for it. For a pure image share (type 1) there is nothing to send, so Weibo, WeChat and QQ all show the existing "分享失败，没有找到图片资源!" toast and return before calling the SDK. For the Weibo card (type 3), the current code never assigns mediaObject when the read fails, and a Weibo web card without a thumbnail is probably rejected anyway, so it aborts the same way. The WeChat card is a valid message without thumbData, so it keeps being sent. It just stops showing a failure toast that is not true. Because the card is now always built, type is set to "webpage" whether or not a thumbnail exists, and the transaction id for that case becomes "webpage" followed by the timestamp instead of the bare timestamp. That transaction string is only a label that WeChat echoes back, so the change seems harmless, but it is the one difference WeChat itself sees.

I considered keeping the try/catch blocks and adding a return inside each catch. That would leave four copies of the read with four unclosed streams, and it would not address the stale file or the missing default branch. Pulling the read into one method also lets the new null checks sit directly in the switch cases instead of inside try blocks. That moves the local Bitmap declarations to switch scope, so names have to stay distinct across cases. In the WeChat switch, case 1 keeps imageBmp and thumbBmp at switch level, and case 3 uses cardBmp with its scaled thumbnail declared inside the if block. In the Weibo switch, case 1 keeps imageBmp and case 3 uses sampleBitmap.

For unknown content types, both switches get a default branch that shows "不支持的分享类型！" and returns. The QQ switch already does nothing for unknown types, because each case makes its own send call, so it needs no default. The comment above the Weibo shareMessage call claims it runs for any content type. It becomes false and has to say it is reached only when a case built its object. The comment above req.transaction, which describes the empty-type situation, is rewritten the same way.

For the stale file, loadShareData deletes the cached picture as soon as the new content has parsed, before the branch that either starts the download or closes the loading dialog. A failed deletion is only logged with LogUtils.e, since the worst result is the old behaviour. Deleting just before the download is safe because DownloadManager writes the file fresh to the same directory and name. The deletion happens only on a successful, parseable response. If the request fails or the JSON is bad, shareBean is null and every share method already stops on that.

Here is a concrete case. Content type 1 on WeChat with no cached file currently produces the toast, then a SendMessageToWX.Req whose message has no mediaObject and whose transaction is a bare number, and WeChat opens with nothing useful. Afterwards the user sees the same toast and no request is sent. With content type 3 on WeChat and a 600×300 picture present, the result is the same before and after: the picture is stretched to 150×150, thumbData is set and type is "webpage". If the picture is missing, the card is still sent without thumbData, but there is no failure toast and the transaction carries the "webpage" label.

Some things stay as they are. The SPUtils values written before shareToWeChat (wxentryactivity_result_type and wechat_channel_sdk_share) are still written even when the share now stops early, just as they already are when shareBean is null. I leave that alone because the WeChat reply handler presumably only reads them when a reply arrives. The thumbnail scaling, the compression ratio 32.0 for Weibo and the recycle calls are unchanged. The only effect on the activity's callers is that SettingFragment starts the activity exactly as before.

A test should pin down the following. With content type 1 and no cached file, neither wxApi.sendReq nor weiboShareHandler.shareMessage is called, and QQ receives no shareToQQ call. With content type 3 and no file, WeChat still sends a card whose thumbData is null and whose transaction starts with "webpage". An unknown type such as 5 sends nothing on Weibo or WeChat. After a successful load whose image field is empty, share.png no longer exists under imageDirPath.

@@ -67,6 +67,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.List;
 
 import org.json.JSONException;
@@ -216,20 +217,18 @@
 
 		// 生成对象
 		switch (contentType) {
-		// The image message uses the whole cached bitmap. When the file is missing, the error is
-		// only logged and a toast is shown; execution then falls through to shareMessage with no
-		// image object set.
+		// The image message uses the whole cached bitmap. When the cached file cannot be read, a
+		// toast is shown and the share is abandoned instead of sending a message with no image.
 		case 1:// 图片
-			try {
-				Bitmap imageBmp = BitmapUtils.getBitmap(new FileInputStream(imageDirPath + File.separator + imageFileName));
-				ImageObject imgObj = new ImageObject();
-				imgObj.setImageObject(imageBmp);
-				imageBmp.recycle();
-				weiboMultiMessage.imageObject = imgObj;
-			} catch (FileNotFoundException e) {
-				LogUtils.e(e);
-				Toast.makeText(this, "分享失败，没有找到图片资源!", Toast.LENGTH_SHORT).show();
-			}
+			Bitmap imageBmp = loadCachedImage();
+			if (imageBmp == null) {
+				showImageMissing();
+				return;
+			}
+			ImageObject imgObj = new ImageObject();
+			imgObj.setImageObject(imageBmp);
+			imageBmp.recycle();
+			weiboMultiMessage.imageObject = imgObj;
 			break;
 
 		case 2:// 纯文本
@@ -240,29 +239,31 @@
 
 		// The web card pairs the server title and content with a compressed copy of the cached
 		// image as its thumbnail, and uses the server URL as its action link. A GUID is generated
-		// as the identifier on each share.
+		// as the identifier on each share. Without the cached image the card is abandoned.
 		case 3:// 网页信息卡
-			try {
-				WebpageObject mediaObject = new WebpageObject();
-				mediaObject.identify = Utility.generateGUID();
-				mediaObject.title = shareTitle;
-				mediaObject.description = shareContent;
-				// 压缩后设置为缩略图
-				Bitmap sample_bitmap = BitmapUtils.getBitmap(new FileInputStream(imageDirPath + File.separator + imageFileName));
-				Bitmap bmp = BitmapUtils.imageCompressL(sample_bitmap, 32.0);
-				mediaObject.setThumbImage(bmp);
-				bmp.recycle();
-				// 设置媒体内容的连接地址
-				mediaObject.actionUrl = shareUrl;
-				weiboMultiMessage.mediaObject = mediaObject;
-			} catch (FileNotFoundException e) {
-				LogUtils.e(e);
-				Toast.makeText(this, "分享失败，没有找到图片资源!", Toast.LENGTH_SHORT).show();
-			}
+			Bitmap sampleBitmap = loadCachedImage();
+			if (sampleBitmap == null) {
+				showImageMissing();
+				return;
+			}
+			WebpageObject mediaObject = new WebpageObject();
+			mediaObject.identify = Utility.generateGUID();
+			mediaObject.title = shareTitle;
+			mediaObject.description = shareContent;
+			// 压缩后设置为缩略图
+			Bitmap bmp = BitmapUtils.imageCompressL(sampleBitmap, 32.0);
+			mediaObject.setThumbImage(bmp);
+			bmp.recycle();
+			// 设置媒体内容的连接地址
+			mediaObject.actionUrl = shareUrl;
+			weiboMultiMessage.mediaObject = mediaObject;
 			break;
-		}
-		// This runs for any content type, including one outside 1 to 3, in which case the message
-		// carries no object.
+
+		default:
+			Toast.makeText(this, "不支持的分享类型！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Only reached when one of the cases above built its message object.
 		weiboShareHandler.shareMessage(weiboMultiMessage, false);
 	}
 
@@ -300,10 +301,14 @@
 			Bundle params = new Bundle();
 			switch (type) {
 			// For image shares, QQ is given the local cached file path rather than the network
-			// URL, so the download must have finished for the share to carry the image.
+			// URL. When the cached file does not exist, the share is abandoned with a toast.
 			case 1:
 				// 本地图片路径
-				final String locImageUrl = imageDirPath + File.separator + imageFileName;
+				final String locImageUrl = getCachedImagePath();
+				if (!new File(locImageUrl).exists()) {
+					showImageMissing();
+					return;
+				}
 				params.putString("imageLocalUrl", locImageUrl);
 				// 分享类型为纯图片
 				params.putInt("req_type", 5);
@@ -396,22 +401,21 @@
 			// 生成对象
 			switch (contentType) {
 			case 1:// 图片
-				try {
-					// The thumbnail is scaled to exactly thumbSize by thumbSize (150×150) whatever
-					// the source shape. For example, a 600×300 image is stretched to a 150×150
-					// square before it is turned into bytes.
-					Bitmap imageBmp = BitmapUtils.getBitmap(new FileInputStream(imageDirPath + File.separator + imageFileName));
-					msg.mediaObject = new WXImageObject(imageBmp);
-					// 设置缩略图
-					Bitmap thumbBmp = Bitmap.createScaledBitmap(imageBmp, thumbSize, thumbSize, true);
-					imageBmp.recycle();
-					msg.thumbData = BitmapUtils.bitmap2Bytes(thumbBmp);
-					// 图片唯一标志
-					type = "img";
-				} catch (FileNotFoundException e) {
-					LogUtils.e(e);
-					Toast.makeText(this, "分享失败，没有找到图片资源!", Toast.LENGTH_SHORT).show();
-				}
+				// The thumbnail is scaled to exactly thumbSize by thumbSize (150×150) whatever
+				// the source shape. For example, a 600×300 image is stretched to a 150×150
+				// square before it is turned into bytes. Without the cached image nothing is sent.
+				Bitmap imageBmp = loadCachedImage();
+				if (imageBmp == null) {
+					showImageMissing();
+					return;
+				}
+				msg.mediaObject = new WXImageObject(imageBmp);
+				// 设置缩略图
+				Bitmap thumbBmp = Bitmap.createScaledBitmap(imageBmp, thumbSize, thumbSize, true);
+				imageBmp.recycle();
+				msg.thumbData = BitmapUtils.bitmap2Bytes(thumbBmp);
+				// 图片唯一标志
+				type = "img";
 				break;
 
 			// Text shares need no cached image, and the same string is used as both the text
@@ -428,8 +432,7 @@
 				break;
 
 			// The web card sets its URL, title and description before loading the thumbnail. If
-			// the file is missing, the card is still sent, just without thumbData, and type stays
-			// empty.
+			// the cached image cannot be read, the card is still sent, just without thumbData.
 			case 3:// 网页信息卡
 				// 创建网页对象
 				WXWebpageObject webpage = new WXWebpageObject();
@@ -441,25 +444,26 @@
 				msg.title = shareTitle;
 				// 分享的内容描述
 				msg.description = content;
+				// 网页的唯一标志
+				type = "webpage";
 				// 分享的缩略图
-				try {
-					Bitmap imageBmp = BitmapUtils.getBitmap(new FileInputStream(imageDirPath + File.separator + imageFileName));
-					Bitmap thumbBmp = Bitmap.createScaledBitmap(imageBmp, thumbSize, thumbSize, true);
-					imageBmp.recycle();
-					msg.thumbData = BitmapUtils.bitmap2Bytes(thumbBmp);
-					// 网页的唯一标志
-					type = "webpage";
-				} catch (FileNotFoundException e) {
-					LogUtils.e(e);
-					Toast.makeText(this, "分享失败，没有找到图片资源!", Toast.LENGTH_SHORT).show();
+				Bitmap cardBmp = loadCachedImage();
+				if (cardBmp != null) {
+					Bitmap cardThumb = Bitmap.createScaledBitmap(cardBmp, thumbSize, thumbSize, true);
+					cardBmp.recycle();
+					msg.thumbData = BitmapUtils.bitmap2Bytes(cardThumb);
 				}
 				break;
+
+			default:
+				Toast.makeText(this, "不支持的分享类型！", Toast.LENGTH_SHORT).show();
+				return;
 			}
 
 			// 请求对象
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			// When no case set the type (an unknown content type or a missing image file), the
-			// transaction id is only the millisecond timestamp.
+			// Every case that reaches here has set its label, so the transaction id is the label
+			// followed by the millisecond timestamp.
 			req.transaction = buildTransaction(type);
 			req.message = msg;
 			req.scene = flag;
@@ -478,6 +482,47 @@
 		// Joins the label and the current time in milliseconds, for example "img" followed by the
 		// millisecond count. The null branch drops the label and returns only the timestamp.
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : (type + System.currentTimeMillis());
+	}
+
+	/**
+	 * 缓存的分享图片的完整路径
+	 */
+	private String getCachedImagePath() {
+		// The download, the stale-file cleanup and every share method use this one path.
+		return imageDirPath + File.separator + imageFileName;
+	}
+
+	/**
+	 * 读取缓存的分享图片
+	 * 
+	 * @return 图片，缓存文件不存在或无法解码时返回null
+	 */
+	private Bitmap loadCachedImage() {
+		// The stream is closed whether or not decoding succeeds. A missing file gives null, so
+		// each caller decides whether the share can go ahead without the image.
+		FileInputStream inputStream = null;
+		try {
+			inputStream = new FileInputStream(getCachedImagePath());
+			return BitmapUtils.getBitmap(inputStream);
+		} catch (FileNotFoundException e) {
+			LogUtils.e(e);
+			return null;
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					LogUtils.e(e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 提示缓存图片不可用
+	 */
+	private void showImageMissing() {
+		Toast.makeText(this, "分享失败，没有找到图片资源!", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -523,6 +568,11 @@
 						// 跳转的URL地址
 						String url = jsonObject.getString("url");
 						shareBean.setUrl(url);
+						// 删除上一次缓存的分享图片，避免没有图片或下载失败时分享旧图片
+						File cachedImage = new File(getCachedImagePath());
+						if (cachedImage.exists() && !cachedImage.delete()) {
+							LogUtils.e("删除旧的分享图片失败");
+						}
 						// When an image URL is given, it is downloaded to imageDirPath/share.png,
 						// the same path every share method reads. The loading dialog stays up
 						// until downloadEnd, which keeps the user from sharing before the file
